Push notifications are only acted on when their type and push id extras are strings. If a notification carries these as numbers, for example an int type of 3, the values are silently treated as missing and the tap does nothing. Whole-number extras should be accepted as well as numeric strings. Non-numeric or out-of-range values should still end the activity without handling the push.

In onCreate, message_type and push_id start at -1. Each is filled only when `b.getString(...)` returns a non-null value, which is then passed to `Integer.parseInt`. Android's Bundle returns null from getString when the stored value is not a String, so a numeric extra is simply invisible to this code. An int type extra of 3 leaves message_type at -1. The check that follows finishes the activity, and the notification tap is lost without any trace. The type is the only thing that routes the push, both to PushJump and, through the stored key, to MainActivity's checkPushJump. Dropping it means the user lands nowhere. Accepting numeric extras makes the activity robust to however the notification intent was assembled.

I want one small private helper that reads a key with `Bundle.get` and turns the value into an int. An absent key, or a key explicitly set to null, gives back a fallback, so -1 stays the "missing" marker exactly as today. Integer, Short and Byte values are taken directly. A Long is accepted only when it fits in an int. Anything outside that range throws NumberFormatException rather than wrapping silently into some unrelated type number. Every other value, Strings included, goes through `Integer.parseInt(value.toString())`. The string path therefore behaves the same as now, and oddities like a Double or Boolean fail the parse instead of being truncated into a plausible type. Throwing NumberFormatException lets the existing catch block keep its job, which is to finish and return. I considered calling getInt as a second attempt after getString. That would miss Long extras and would need two lookups and a null-versus-zero ambiguity per key, so a single typed read is cleaner.

Here are some examples. A string extra "3" for type gives 3 under both the current and the new code. An int extra 3 gives -1 now, and the activity finishes unhandled. With the helper it gives 3 and is routed. A string "abc" throws and finishes in both versions. A Long of 5000000000 for push_id is ignored today because getString returns null for it. With the helper it throws and finishes, the same outcome as an unparsable string. An int extra of -1 for type still ends early, as it is indistinguishable from a missing type, and that matches the current rule.

The comment above the parse block claims the values arrive as strings, so it has to be rewritten to describe both forms and the out-of-range case. Room id and message id stay string-only. They are stored with writeDataToDb and read back as strings by MainActivity, and onDestroy also reads the room id with getString. Widening those would need matching changes elsewhere. Nothing stored changes: the same keys receive the same int values through writeIntToDb.

A test should pin down that int and string type extras both produce the same routing, that a missing type still finishes without storing anything, and that a non-numeric string and an oversized Long both finish early.

@@ -62,13 +62,12 @@
         int push_id = -1;
         String room_id = b.getString(ROOM_ID);
         String msg_id = b.getString(MSG_ID);
-        // Type and push id arrive as strings. For example, "3" becomes 3, while "abc" ends the
-        // activity without handling the push.
+        // Type and push id may arrive as strings or as whole-number extras. For example, "3" and
+        // the int 3 both become 3, while "abc" or a value outside the int range ends the activity
+        // without handling the push.
         try {
-            if (b.getString(MESSAGE_TYPE) != null)
-                message_type = Integer.parseInt(b.getString(MESSAGE_TYPE));
-            if (b.getString(PUSH_ID) != null)
-                push_id = Integer.parseInt(b.getString(PUSH_ID));
+            message_type = readIntExtra(b, MESSAGE_TYPE, message_type);
+            push_id = readIntExtra(b, PUSH_ID, push_id);
         } catch (NumberFormatException e) {
             finish();
             return;
@@ -116,6 +115,29 @@
     }
 
     /**
+     * Reads a whole-number extra that may have been sent as a string or as a number. Returns the
+     * fallback when the key is absent and throws NumberFormatException when the value cannot be
+     * read as an int.
+     */
+    private static int readIntExtra(Bundle b, String key, int fallback) {
+        Object value = b.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
      * Overwrites any push stored earlier, so only the latest notification is acted on.
      */
     private void storePushInfo(Context context, int type, int push_id, String room_id, String msg_id) {
